Right now the master server, its port, the download directory and the Skulltag executable path can only be changed by editing the config file or through the settings dialog. Any other argument on the command line besides the config-file and debug switches is silently ignored. I want to be able to give these four settings on the command line for a single run, for example to try another master server, without the file being rewritten with those values when settings are saved. A port that is not a valid number should be rejected like any other malformed command line.

Config holds every setting in static fields. parseCMDLine walks the arguments and only recognises -config, which takes the next argument as the file name, and -debug. Every other argument falls through both checks and is dropped without a word. read then parses the file into the fields, and store writes the scalar settings except debugMode, plus the list entries, back to the last file name used. The only way to point the browser at a different master server, port, download directory or Skulltag binary is therefore to change the file, either by hand or through the dialog, which assigns Config.masterServerAddress, Config.downloadDir and Config.masterServerPort and then saves.

The order of calls matters. Main calls parseCMDLine first and read second. So if parseCMDLine simply assigned masterServerAddress, read would overwrite it with whatever the file says. The command-line values must be remembered separately and laid over the fields only after the file has been parsed. I keep them in private cmd* fields, with null meaning "not given" for the strings and -1 for the port. A small applyOverrides method copies them in. read calls it once its try/catch has finished, so it also runs when the file is missing and only the defaults plus the two search URLs are present.

The second half of the request is that such values should not be persisted. GUI calls Config.store when it closes, and store appends masterServerAddress and the others straight into the output. To avoid saving a one-off value, applyOverrides first records what the file gave, or the defaults, into file* fields. store then asks a helper named saved which value to write. If the setting still holds exactly the command-line value, the file's value is written. Otherwise the current value is written, because someone has changed it since, most likely in the dialog, and that change should stick. I overload saved for String and int, since the port is the only int among the four.

I considered the simpler route of letting overrides persist like dialog changes. It needs no bookkeeping at all. But a user passing -master to test a server once would find the file silently rewritten the next time the window closes. That is surprising, and it is exactly what the request rules out. A second copy of the whole configuration would be heavier than tracking four values.

There is a subtlety with calling read more than once, which FindWad does with Config.getLastConfigFile(). read only assigns a field when the file contains its line. On a second call, a field whose line is absent would still hold the override, and applyOverrides would then record that override as the file's value. To avoid this, read begins by putting each overridden setting back to its recorded file value, again through saved, before parsing. It does this only once applyOverrides has run before, which a boolean overridesApplied tracks. On the first call nothing has been recorded yet, so the flag stays false and nothing is touched. After parsing, the overrides are applied again, so a re-read still ends with the command-line values in effect.

For the arguments I use the style -config already has: the flag is followed by its value as the next argument, with i++ before reading it. That means a value flag given as the last argument still ends in the ArrayIndexOutOfBoundsException catch and Main.crash("Malformed command line."), just as -config does today. The new options form an else-if chain after the -debug check. That keeps one argument from matching two of them, and it leaves the existing two ifs exactly as they are.

The port needs validation. Integer.parseInt throws NumberFormatException on text like "abc", and that exception is not caught today because parseCMDLine only catches the index exception. I add a second catch with the same crash message rather than a multi-catch, so the code stays in the plain style of the rest of the file. I also reject values outside 1 to 65535 by throwing NumberFormatException myself. That also keeps the -1 sentinel from ever being passed in as a real override.

Example one: the file contains masterServerAddress "skulltag.servegame.com" and masterServerPort 15300, and the program runs with -master localhost -port 15301. Today "-master", "localhost", "-port" and "15301" match neither check, so Main builds its MasterClient from skulltag.servegame.com and 15300. With the new code, read parses the file, records those two values, and then sets masterServerAddress to localhost and masterServerPort to 15301. That is what Main then uses. When GUI calls store, saved sees the fields still equal to the overrides, and the file gets skulltag.servegame.com and 15300 again.

Example two: the same run, but the user opens the dialog and sets the port to 15400. At store time masterServerPort is 15400, which differs from the override 15301, so 15400 is written. The address is still localhost, so skulltag.servegame.com is written for it. And -port abc, which is ignored today, now crashes with "Malformed command line.", as does -port 0 or -port 70000.

One quirk follows from comparing by value. If the dialog sets a setting to the very same value that was given on the command line, store cannot tell the two apart and writes the file's old value. I accept this: the user asked for that value for this run anyway, and the alternative would mean the dialog telling Config what it touched. Another point is that command-line values bypass valuePattern. A download directory containing a character the pattern rejects would work for the run. Store never writes it as long as it is still the override, so the file cannot end up unreadable through this path.

Nothing a caller relies on changes. The public fields keep their names and types. parseCMDLine, read, store and getLastConfigFile keep their signatures. Without any of the new flags the cmd* fields stay at null and -1, applyOverrides changes none of the four settings, and saved returns the current value, so the file is written exactly as before. The class comment at the top describes where settings come from, so I extend it to mention the command-line overrides and that store keeps the file's value for them.

A test should run parseCMDLine with -master and -port against a temporary file and check that read leaves the override values in the fields. It should check that store writes the file's values, and that store writes a value changed after read. It should also check that a second read of a file lacking the masterServerAddress line still records the original value rather than the override. Without any flags, the output of read followed by store should match the current behaviour.

@@ -2,8 +2,11 @@
  * Holds the program's settings as static fields, filled from the command line and from a
  * plain-text file, then written back in the same layout. Main calls parseCMDLine first, which may
  * change the file name, and then calls read with that name; store later writes to whichever name
- * was used last. Each line of the file is a name followed by a number, a boolean or a
- * double-quoted string. List settings can repeat, and each occurrence adds one entry.
+ * was used last. The master server, its port, the download directory and the Skulltag path can
+ * also be given on the command line; such values win over the file for the current run, and store
+ * keeps the file's value for a setting that still holds its command-line value. Each line of the
+ * file is a name followed by a number, a boolean or a double-quoted string. List settings can
+ * repeat, and each occurrence adds one entry.
  */
 package main;
 
@@ -36,6 +39,20 @@
 	
 	private static String file = "browser.cfg";
 	
+	/**
+	 * Values from the command line, laid over the file after read; null, or -1 for the port,
+	 * means the setting was not given.
+	 */
+	private static String cmdMasterAddress, cmdDownloadDir, cmdSkulltagPath;
+	private static int cmdMasterPort = -1;
+	
+	/**
+	 * What the file (or the defaults) held for those settings before the overrides were applied.
+	 */
+	private static String fileMasterAddress, fileDownloadDir, fileSkulltagPath;
+	private static int fileMasterPort;
+	private static boolean overridesApplied;
+	
 	public static void parseCMDLine(String[] args)
 	{
 		try
@@ -53,17 +70,54 @@
 				{
 					debugMode = true;
 				}
+				else if(args[i].equals("-master"))
+				{
+					i++;
+					cmdMasterAddress = args[i];
+				}
+				else if(args[i].equals("-port"))
+				{
+					// Anything but a port number is treated like a missing value.
+					i++;
+					cmdMasterPort = Integer.parseInt(args[i]);
+					if(cmdMasterPort < 1 || cmdMasterPort > 65535)
+						throw new NumberFormatException(args[i]);
+				}
+				else if(args[i].equals("-download"))
+				{
+					i++;
+					cmdDownloadDir = args[i];
+				}
+				else if(args[i].equals("-skulltag"))
+				{
+					i++;
+					cmdSkulltagPath = args[i];
+				}
 			}
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
 			Main.crash("Malformed command line.");
 		}
+		catch(NumberFormatException e)
+		{
+			Main.crash("Malformed command line.");
+		}
 	}
 	
 	public static void read(String file)
 	{
 		Config.file = file;
+		
+		// A second read starts from the file's earlier values, so that a setting missing from the
+		// file is never recorded with its command-line value as if it came from the file.
+		if(overridesApplied)
+		{
+			masterServerAddress = saved(masterServerAddress, cmdMasterAddress, fileMasterAddress);
+			masterServerPort    = saved(masterServerPort, cmdMasterPort, fileMasterPort);
+			downloadDir         = saved(downloadDir, cmdDownloadDir, fileDownloadDir);
+			skulltagPath        = saved(skulltagPath, cmdSkulltagPath, fileSkulltagPath);
+		}
 		
 		try
 		{
@@ -164,6 +218,8 @@
 			e.printStackTrace();
 			Main.crash("Unable to read config.");
 		}
+		
+		applyOverrides();
 	}
 	
 	public static void store()
@@ -173,16 +229,20 @@
 			// Output uses the same name-value layout that read accepts, and storePaths appends the
 			// list entries last.
 			byte[] buf = new StringBuilder()
-			.append("masterServerAddress \"").append(masterServerAddress).append("\"\n")
-			.append("masterServerPort ").append(masterServerPort).append("\n")
-			.append("skulltagPath \"").append(skulltagPath).append("\"\n")
+			.append("masterServerAddress \"")
+			.append(saved(masterServerAddress, cmdMasterAddress, fileMasterAddress)).append("\"\n")
+			.append("masterServerPort ")
+			.append(saved(masterServerPort, cmdMasterPort, fileMasterPort)).append("\n")
+			.append("skulltagPath \"")
+			.append(saved(skulltagPath, cmdSkulltagPath, fileSkulltagPath)).append("\"\n")
 			.append("adaptToSystem ").append(adaptToSystem).append("\n")
 			.append("waitingForServerTimeOut ").append(waitingForServerTimeOut).append("\n")
 			.append("windowX ").append(windowX).append("\n")
 			.append("windowY ").append(windowY).append("\n")
 			.append("windowWidth ").append(windowWidth).append("\n")
 			.append("windowHeight ").append(windowHeight).append("\n")
-			.append("downloadDir \"").append(downloadDir).append("\"\n")
+			.append("downloadDir \"")
+			.append(saved(downloadDir, cmdDownloadDir, fileDownloadDir)).append("\"\n")
 			.append("debianFix ").append(debianFix).append("\n")
 			.append(storePaths())
 			.toString()
@@ -217,6 +277,39 @@
 	}
 	
 	/**
+	 * Puts the command-line values over what read found, remembering the file's values first so
+	 * that store can write those back instead.
+	 */
+	private static void applyOverrides()
+	{
+		fileMasterAddress = masterServerAddress;
+		fileMasterPort    = masterServerPort;
+		fileDownloadDir   = downloadDir;
+		fileSkulltagPath  = skulltagPath;
+		
+		if(cmdMasterAddress != null)
+			masterServerAddress = cmdMasterAddress;
+		if(cmdMasterPort != -1)
+			masterServerPort = cmdMasterPort;
+		if(cmdDownloadDir != null)
+			downloadDir = cmdDownloadDir;
+		if(cmdSkulltagPath != null)
+			skulltagPath = cmdSkulltagPath;
+		
+		overridesApplied = true;
+	}
+	
+	/**
+	 * The value to save for a setting that may have come from the command line: while it still
+	 * holds the override, the file's value is kept instead.
+	 */
+	private static String saved(String current, String override, String fromFile)
+	{return override != null && override.equals(current) ? fromFile : current;}
+	
+	private static int saved(int current, int override, int fromFile)
+	{return override != -1 && override == current ? fromFile : current;}
+	
+	/**
 	 * Strips the surrounding quotes, e.g. "./wads" becomes ./wads.
 	 */
 	private static String string(String s)
